The preferences tests cover one save followed by one reload, plus the signed-out guest who is asked to log in. Two everyday paths have no test. Nobody checks that saving a second time replaces the earlier text instead of keeping it or appending to it. Nobody checks that a signed-in guest who taps "Add Your Preferences" on the restaurant details actually reaches the preferences screen.

Please add cases for both paths. The open, wait, type and save steps should be written once, so each new case does not repeat the dialog-timing details.

The one test that saves preferences today, savedPreferencesComeBackOnTheNextLoad, does everything inline. It signs in and builds a GuestPreferencesActivity from an intent carrying restaurant 101. It waits until the latest dialog stops showing, types "Window booth, no ice", clicks savePreferencesButton and waits for the activity to finish. Then it builds a second activity from the same intent and waits until the field is non-empty before comparing. The test proves that one save survives into a fresh screen. It cannot tell a store that replaces the earlier value from one that ignores later saves or appends to what is already there: with a single save, all three give "Window booth, no ice" back.

That is a real gap for this screen. The second time a guest opens it, the field already holds the saved text, so the natural next action is to edit and save again. If the service kept only the first value, the screen would look as if it worked and quietly drop the edit. So the case I want saves twice and expects only the second text on the next load.

The other gap sits on the details side. aGuestWithoutLoginIsAskedToLogInForPreferences clicks row 4 of connectListView, the row marked "Add Your Preferences". It asserts that no activity starts and that the latest alert has the title "Login". Its own comment says "Signed out, no activity is started", which points to a signed-in guest getting a started activity, probably the preferences screen. No test pins that down. If the login check were inverted or always true, the signed-out test would still pass as long as the alert showed, while signed-in guests would never reach their preferences.

Writing a second and third preferences round inline would copy the dialog wait, the typing, the click and the finishing wait two more times. Those waits carry the timing subtleties the comments explain. So I am pulling out small private helpers next to feedbackScreen and submitAndWait, which already do this for feedback. preferencesIntent builds the intent for restaurant 101. preferencesScreen builds the activity and returns it only after the first load's dialog has closed, and it carries the comment about why editing waits for that. savePreferences types the text, clicks save and waits for the activity to finish. reloadedPreferences opens a fresh screen and returns its EditText once it holds something, keeping the comment that the load is asynchronous.

With these, savedPreferencesComeBackOnTheNextLoad reads as sign in, save "Window booth, no ice", reload and compare. Every step it performed before still happens in the same order, just through the helpers. The one small difference is that the reload now uses an equal new intent instead of the same Intent object. That matters nothing here, because the point of the reload is that it is a fresh activity with fresh views, and I adjust that comment to say so.

For savingAgainReplacesTheEarlierPreferences there is one timing trap. preferencesScreen waits on ShadowDialog.getLatestDialog(). That relies on the second screen showing its own dialog during setup, so that "latest" refers to the new dialog and not the first screen's dialog, which is already closed. The first screen's behaviour suggests every load shows one. Even so, I also wait until the field is non-empty and assert it reads "Window booth, no ice" before typing. That assertion does double duty: it pins that the earlier value is really loaded into the editor, and it ensures the late-arriving load cannot overwrite "Patio, extra lemon" after I type it. Then I save the second text and reload.

For that case the expected values are clear. The first save stores "Window booth, no ice". The second screen shows exactly that and is saved as "Patio, extra lemon". The third screen must show exactly "Patio, extra lemon". A store that ignored later saves would give "Window booth, no ice". One that appended would give something longer that contains both. Either fails the exact assertEquals.

For the signed-in details case, I sign in with the same alex@example.com account the other signed-in tests use. I build RestaurantActivity for restaurant 101 without a visit and click row 4 as the signed-out test does. Then I take getNextStartedActivity. I assert it is not null, with a message, so a missing start fails clearly rather than with a NullPointerException. I also assert its component class name equals GuestPreferencesActivity's name. That needs assertNotNull, which the static imports do not have yet. I deliberately do not assert that no alert was shown, because a loading dialog from the details screen could be an AlertDialog and make that check fragile. I also do not check extras on the started intent, since I would be guessing at their names.

Nothing in the feedback tests or in the signed-out preferences test changes, and no check is loosened. The existing save test keeps its exact expected text and its wait for a non-empty field.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,36 @@
     private static void submitAndWait(FeedbackActivity activity) throws Exception {
         activity.findViewById(R.id.submitButton).performClick();
         AppTestSupport.waitUntil(() -> activity.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Intent preferencesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GuestPreferencesActivity.class)
+                .putExtra("restaurant", AppTestSupport.restaurant(101));
+    }
+
+    /**
+     * The load shows a dialog; editing only starts after it closes, so the loaded value cannot land
+     * on top of the typed text.
+     */
+    private static GuestPreferencesActivity preferencesScreen() throws Exception {
+        GuestPreferencesActivity activity = Robolectric.buildActivity(GuestPreferencesActivity.class, preferencesIntent()).setup().get();
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    private static void savePreferences(GuestPreferencesActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.preferencesEditText)).setText(text);
+        activity.findViewById(R.id.savePreferencesButton).performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+    }
+
+    /** The preferences field of a fresh screen, once the saved text has arrived in it. */
+    private static EditText reloadedPreferences() throws Exception {
+        GuestPreferencesActivity again = Robolectric.buildActivity(GuestPreferencesActivity.class, preferencesIntent()).setup().get();
+        EditText shown = (EditText) again.findViewById(R.id.preferencesEditText);
+        // The load is asynchronous; the field is empty until its answer arrives.
+        AppTestSupport.waitUntil(() -> shown.getText().length() > 0);
+        return shown;
     }
 
     @Test
@@ -116,23 +147,28 @@
     @Test
     public void savedPreferencesComeBackOnTheNextLoad() throws Exception {
         AppTestSupport.signIn("alex@example.com", "tableup1");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GuestPreferencesActivity.class)
-                .putExtra("restaurant", AppTestSupport.restaurant(101));
-        GuestPreferencesActivity first = Robolectric.buildActivity(GuestPreferencesActivity.class, start).setup().get();
-        // The first load shows a dialog; editing only starts after it closes, so the loaded value
-        // cannot land on top of the typed text.
-        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) first.findViewById(R.id.preferencesEditText)).setText("Window booth, no ice");
-        first.findViewById(R.id.savePreferencesButton).performClick();
-        AppTestSupport.waitUntil(first::isFinishing);
+        savePreferences(preferencesScreen(), "Window booth, no ice");
 
-        // The same intent opens a fresh activity, so the text can only come back from the saved
-        // preferences, not from the first screen's views.
-        GuestPreferencesActivity again = Robolectric.buildActivity(GuestPreferencesActivity.class, start).setup().get();
-        EditText shown = (EditText) again.findViewById(R.id.preferencesEditText);
-        // The load is asynchronous; the field is empty until its answer arrives.
-        AppTestSupport.waitUntil(() -> shown.getText().length() > 0);
-        assertEquals("Window booth, no ice", shown.getText().toString());
+        // A fresh activity opens, so the text can only come back from the saved preferences, not
+        // from the first screen's views.
+        assertEquals("Window booth, no ice", reloadedPreferences().getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierPreferences() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        savePreferences(preferencesScreen(), "Window booth, no ice");
+
+        GuestPreferencesActivity second = preferencesScreen();
+        EditText field = (EditText) second.findViewById(R.id.preferencesEditText);
+        // The earlier text is loaded into the field before it is edited, so the load cannot
+        // overwrite the new text afterwards.
+        AppTestSupport.waitUntil(() -> field.getText().length() > 0);
+        assertEquals("Window booth, no ice", field.getText().toString());
+        savePreferences(second, "Patio, extra lemon");
+
+        // Only the latest text comes back; the earlier one is neither kept nor appended.
+        assertEquals("Patio, extra lemon", reloadedPreferences().getText().toString());
     }
 
     @Test
@@ -145,4 +181,17 @@
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         assertEquals("Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aLoggedInGuestOpensPreferencesFromTheDetails() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RestaurantActivity.class)
+                .putExtra("restaurant", AppTestSupport.restaurant(101));
+        RestaurantActivity details = Robolectric.buildActivity(RestaurantActivity.class, start).setup().get();
+        ((ListView) details.findViewById(R.id.connectListView)).performItemClick(null, 4, 4); // Add Your Preferences
+        // Signed in, the same row starts the preferences screen instead of asking for a login.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("a screen is started", next);
+        assertEquals(GuestPreferencesActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
